The sunrise dial computes where the sun stands only once, when the sunrise and sunset times are handed to it. If the home screen stays open for an hour, the sun and its shade stay where they were when the weather loaded, and after midnight the sun stays parked at the sunset end. I would like an opt-in option that keeps the dial's sun position following the clock while the view is on screen. The refresh must stop when the view leaves the window, and nothing should change for callers that don't turn it on.

Today setSunTime does all of the time work in one pass. It stores the two strings, or "00:00" for both when either one is empty. It splits each on the colon and turns them into today's millis through parseTimeMillis. Then it compares them with Calendar.getInstance() and writes targetProgress on the 0 to 500 scale. After that nothing reads the clock again. onDraw only steps currentProgress by 6 toward a fixed target and drawnProgress by 7 toward 500, then stops requesting frames. So the dial shows a snapshot of the moment the data arrived, and it goes stale while the activity stays in front.

Take sunrise 06:00 and sunset 18:00, set at 09:00. The target is 500 × 3/12 = 125, and the sun settles there after its 21 animation frames. At 09:30 the target should be 500 × 210/720 ≈ 145.8, but the present lines still draw 125, and they keep drawing 125 until the activity calls setSunTime again. The worse case is overnight. Set at 20:00, the target is maxProgress, 500. After midnight, parseTimeMillis builds the times against the new day, so the right answer is 0, because now is before sunrise. Nothing recomputes it, though.

What I want is an option, off by default, that re-runs the target calculation on a timer while the view is attached. I'll add setAutoUpdate(boolean) and isAutoUpdate(). The interval is a one-minute constant. At 500 units over a 12-hour day, one minute is about 0.69 units, less than one animation step, so a finer interval would buy nothing visible. A setter for the interval would add surface without a clear use.

The first step is to pull the calculation out of setSunTime. Everything from the colon split down to the final targetProgress = 0 moves into a private updateTargetProgress(), with its early returns intact. setSunTime keeps its visibility and empty-input handling. It then calls the new method, so its observable result is the same as before, including the exceptions a malformed time throws from the split index or Integer.parseInt. The comments about the 00:00 case and the equal-millis fallthrough move along with the code, and they stay true.

There is a trap here. setSunTime assigns sunriseTime and sunsetTime before it parses them. If a caller passes something without a colon, the call throws, but the bad strings are already stored. A timer that blindly re-parsed them would throw on the UI thread a minute later, where no caller could catch it. So I keep a hasSunTime flag. setSunTime clears it on entry and sets it only after updateTargetProgress returns normally. The refresh does nothing while the flag is false. It also does nothing before setSunTime has ever been called, when sunriseTime is still null.

The refresh itself, refreshSunPosition, remembers the old target and recomputes it. If the target changed, it posts an invalidate. onDraw then handles the rest: currentProgress is below the new target, so it takes one clamped step of up to 6 and stops. drawnProgress is already at 500, so the arc does not replay. In the 09:00 example, the refresh at 09:01 moves the target from 125 to about 125.69, and a single frame moves the sun there.

Moving backward is the case onDraw cannot handle. Its loop only runs while currentProgress < targetProgress or the arc is short of 180. When currentProgress is 500 and the target drops to 0 after midnight, neither condition holds, so the sun would sit at 500 forever. The refresh therefore sets currentProgress straight down to the target whenever it is above it. The shade then collapses at once instead of sweeping back. I prefer that to teaching onDraw to animate in both directions. The forward path is untouched, and the backward jump only happens at the day boundary. I also reword the field comments for currentProgress and targetProgress, since "set only by setSunTime" is no longer true.

Scheduling goes through one helper, scheduleUpdate. It always removes the pending runnable first, then posts it again with postDelayed only when auto update is on, the view is attached, and hasSunTime holds. The runnable refreshes and then calls scheduleUpdate, so the chain stops by itself as soon as any of those three conditions fails. That covers turning the option off, detaching, and a later failed setSunTime. setSunTime calls scheduleUpdate after a successful parse, so new times restart the interval rather than leaving an old post in place. setAutoUpdate(true) refreshes right away and then schedules, so enabling the option does not leave a stale position on screen for a full minute.

For attachment I track a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on a compatibility helper whose presence depends on the support library version. On attach, if the option is on, I refresh first, because arbitrary time may have passed while detached, and then schedule. On detach I clear the flag and remove the callback before calling super. Posting on a detached view would otherwise queue the runnable, and the view would keep a timer alive for a screen that is gone.

Another design the code itself suggests is to read the clock inside onDraw. I reject it. onDraw is deliberately idle once the animation settles, and a clock read there would only take effect when something else happened to invalidate the view, which is the stale state this change is meant to fix. Making onDraw request frames forever would burn battery to move the sun less than a pixel per minute. A posted runnable on a one-minute cadence costs almost nothing and stops cleanly.

reset() is unaffected. It zeroes both counters and posts an invalidate, and the replay heads for whatever the current target is, which auto update keeps fresh. In the usual sequence of setSunTime, reset, and then setAutoUpdate(true) at any point, the animation plays once and the minute refresh takes over. The empty-input path produces 00:00 for both times, which gives a target of 500 at any moment after midnight. With auto update on, it stays at 500 and no invalidate is posted, because the target never changes.

Callers that never touch the option see no difference. autoUpdate defaults to false, scheduleUpdate only removes a callback that was never posted, the attach hook's refresh is skipped, and setSunTime computes the same target as before. HomeActivity's calls to setSunTime and reset behave exactly as they do now. I extend the class comment with a sentence about the option, so the description of how targetProgress is set stays accurate.

A test should pin down several things. With sunrise 06:00 and sunset 18:00 and a refresh at 09:30, the target should be about 145.8. When the refresh crosses into a new day, currentProgress should drop from 500 to 0. A setSunTime("bad", "18:00") that throws should leave later refreshes as no-ops instead of throwing. After detach, or after setAutoUpdate(false), no runnable should remain posted. The clock is read through Calendar.getInstance, so such tests probably need a controllable default time or a Robolectric-style shadow clock. That still has to be checked against how this project runs its view tests.

@@ -5,6 +5,8 @@
  * then moves two counters each frame, currentProgress by 6 toward the target and drawnProgress by
  * 7 toward 500, and requests frames until both finish. onMeasure must run before onDraw, since it
  * sets the size and builds arcRect; reset zeroes both counters to replay the animation.
+ * setAutoUpdate makes the view recompute the target once a minute while it is attached to a
+ * window, so the sun keeps following the clock while the screen stays open.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -31,7 +33,8 @@
     private Paint circlePaint;
     private Context context;
     /**
-     * Sun position on the 0 to maxProgress scale, stepped each frame toward targetProgress.
+     * Sun position on the 0 to maxProgress scale, stepped each frame toward targetProgress, or
+     * set straight to it when an auto update moves the target back.
      */
     private float currentProgress;
     /**
@@ -57,10 +60,32 @@
     private String sunriseTime;
     private String sunsetTime;
     /**
-     * Set only by setSunTime, and 0 until it is called.
+     * Set by setSunTime and by each auto update, and 0 until setSunTime is called.
      */
     private float targetProgress;
     private float textMargin;
+    /**
+     * How often the sun position is recomputed while auto update is on: one minute.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 60000L;
+    /**
+     * Off by default, so the sun stays where setSunTime put it.
+     */
+    private boolean autoUpdate;
+    /**
+     * True only after setSunTime has parsed both times, so the periodic refresh never parses
+     * input that already failed.
+     */
+    private boolean hasSunTime;
+    private boolean attached;
+    private final Runnable updateRunnable = new Runnable()
+    {
+        public void run()
+        {
+            refreshSunPosition();
+            scheduleUpdate();
+        }
+    };
 
     public CustomSunView(Context context)
     {
@@ -152,6 +177,7 @@
 
     public void setSunTime(String sunrise, String sunset)
     {
+        this.hasSunTime = false;
         // Visibility is set only for non-empty input; empty input leaves visibility unchanged and
         // uses 00:00 for both times.
         if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset))
@@ -165,7 +191,17 @@
             this.sunriseTime = "00:00";
             this.sunsetTime = "00:00";
         }
-
+        updateTargetProgress();
+        this.hasSunTime = true;
+        // Restart the refresh so the next one comes a full interval after the new times.
+        scheduleUpdate();
+    }
+
+    /**
+     * Maps the current time between sunriseTime and sunsetTime to targetProgress.
+     */
+    private void updateTargetProgress()
+    {
         // Each time needs an hour and a minute split by a colon; with no colon the [1] index
         // throws.
         String[] sunriseParts = sunriseTime.split(":");
@@ -194,6 +230,50 @@
         // Reached when now equals sunrise or sunset to the millisecond, or when sunset is earlier
         // than sunrise and now falls between them.
         this.targetProgress = 0.0F;
+    }
+
+    /**
+     * Turns the periodic refresh of the sun position on or off. While on and attached to a
+     * window, the view recomputes where the sun stands once a minute from the times last given
+     * to setSunTime.
+     */
+    public void setAutoUpdate(boolean enabled)
+    {
+        this.autoUpdate = enabled;
+        if (enabled) {
+            refreshSunPosition();
+        }
+        scheduleUpdate();
+    }
+
+    public boolean isAutoUpdate()
+    {
+        return this.autoUpdate;
+    }
+
+    private void scheduleUpdate()
+    {
+        removeCallbacks(this.updateRunnable);
+        if (this.autoUpdate && this.attached && this.hasSunTime) {
+            postDelayed(this.updateRunnable, UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void refreshSunPosition()
+    {
+        if (!this.hasSunTime) {
+            return;
+        }
+        float previousTarget = this.targetProgress;
+        updateTargetProgress();
+        // onDraw only steps the sun forward, so a target that moved back (for example from the
+        // sunset end to 0 once a new day starts) is taken at once.
+        if (this.currentProgress > this.targetProgress) {
+            this.currentProgress = this.targetProgress;
+        }
+        if (this.targetProgress != previousTarget) {
+            postInvalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas)
@@ -280,4 +360,22 @@
         // arcRect is rebuilt after every measure, so onDraw uses the latest width.
         updateArcRect();
     }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Time has passed while detached, so bring the sun up to date before the next refresh.
+        if (this.autoUpdate) {
+            refreshSunPosition();
+        }
+        scheduleUpdate();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        this.attached = false;
+        removeCallbacks(this.updateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
